The operation alerts pager is meant to loop, but it only loops forwards. A pager that opens on the first page sits at the very start of the range, so swiping back does nothing, even when there are several alerts. Callers also have no way to bring a particular alert type into view without repeating the wrap-around arithmetic themselves. Let callers open the pager where it can be swiped both ways, still on the first alert, and let them find the closest page showing a given type, with a clear answer when that type is absent. Callers that use neither should see no difference.

With more than one entry in `items`, `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` picks the type at `position % types.size`. That gives a practically endless run of pages going up from 0, but positions never go below 0. A pager that opens on position 0 therefore has nothing before it, and the loop works in one direction only. With two alerts, the user can swipe to position 1 and onwards, yet cannot swipe back from position 0 to the second alert.

The cure is to open far from both ends. `Int.MAX_VALUE / 2` is 1073741823, but using it directly would let the list size decide which alert comes first. With two items, 1073741823 % 2 is 1, so the pager would open on the second alert. I subtract the remainder, so `startPosition` is 1073741822 for two items, and 1073741822 % 2 is 0, the first alert. For three items 1073741823 is already a multiple of 3, so it stays as it is. With zero or one item there is no loop, and `startPosition` is 0.

I could shift positions inside `onBindViewHolder` instead, but that would not help, because the pager would still sit at position 0 with nothing before it. The opening position has to be set on the pager, and the adapter does not hold the pager. The adapter can only say which position is right, since it knows both the size of `items` and how positions wrap. `NotificationController` creates the adapter with `OperationNotificationAdapter()`, and that call keeps working because the constructor does not change. The controller probably has to apply `startPosition` once `items` is filled and the pager has been told about it, which still has to be checked there.

Bringing a given type into view is the same kind of question. `items.indexOf(type)` yields a small index near 0, so jumping there from the middle of the range would throw the pager back to the edge that `startPosition` avoids. `nearestPositionOf` instead looks outwards from a given position, one step ahead and one step behind at each distance, and returns the first match. When both directions are equally far, the one ahead wins, which follows the forward order of the pages.

Take three items and the default origin, 1073741823, which shows the first type. For the third type, distance 0 does not match and one step ahead shows the second type. One step behind is 1073741822, and 1073741822 % 3 is 2, so that position is returned. From position 0 the same search cannot go behind, so it finds the third type at position 2. Searching by position also copes with a type that occurs twice in `items`, because the closer occurrence is found.

The edges need care. Adding the distance near the top of the range could overflow, so I compare `distance` with `lastPosition - origin` before adding, and with `origin` before subtracting. The origin is clamped to the valid range, because a caller may hold a position from before the list shrank to a single item. An empty list, or a type that is not in it, gives `RecyclerView.NO_POSITION`, which callers must check before moving the pager.

The modulo now has to give the same answer for binding and for searching, so I move it into a private `typeAt` and let `onBindViewHolder` call it. The expression is the same, so every position shows the type it shows today. The comment with the position 5 example moves with it, and the header comment should mention the two new lookups.

Tests should pin down that `startPosition` is a multiple of the list size for two and three items, and 0 for zero and one. For `nearestPositionOf` they should cover a match behind, a match ahead from position 0, an origin of `Int.MAX_VALUE - 1`, an origin beyond a single-item list, and an absent type. A caller that ignores both additions gets the same item count and the same pages as now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping pager of operation alerts, one page per CollapsedAlertType in items. Past one
  * item the count is endless, so each bound position wraps by modulo onto the list. Each type then
- * picks its icon and text.
+ * picks its icon and text. The adapter also tells callers which position to open on and where the
+ * closest page of a given type is.
  */
 package app.inprogress.map.lambdas
 
@@ -20,7 +21,19 @@
      */
     val items: MutableList<CollapsedAlertType> = ArrayList()
 
-    // With more than one item the count is endless so the pager can loop around.
+    /**
+     * The position to open the pager on, so that it can be swiped both ways. It lies near the
+     * middle of the endless range and shows the first item. With fewer than two items it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (items.size <= 1) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
+    // With more than one item the count is endless so the pager can loop around. Positions still
+    // begin at 0, so looping backwards needs the pager to open on startPosition.
     override fun getItemCount(): Int {
         return if (items.size <= 1) items.size else Int.MAX_VALUE
     }
@@ -34,10 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val types = items
-        // With two items, position 5 gives 5 % 2 = 1, the second type, so the pages alternate
-        // endlessly.
-        val type = types[position % types.size]
+        val type = typeAt(position)
 
         // Both when expressions have no else branch, so a new CollapsedAlertType value will not
         // compile until it gets its own icon and text here.
@@ -64,4 +74,31 @@
 
         textView.setText(textId)
     }
+
+    /**
+     * Returns the position closest to fromPosition that shows the given type, or
+     * RecyclerView.NO_POSITION if items does not contain it. On a tie the position ahead wins.
+     */
+    fun nearestPositionOf(type: CollapsedAlertType, fromPosition: Int = startPosition): Int {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION
+
+        val lastPosition = itemCount - 1
+        val origin = fromPosition.coerceIn(0, lastPosition)
+        for (distance in items.indices) {
+            // Compare before adding, as origin + distance could overflow near the end.
+            if (distance <= lastPosition - origin && typeAt(origin + distance) == type) {
+                return origin + distance
+            }
+            if (distance <= origin && typeAt(origin - distance) == type) {
+                return origin - distance
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // With two items, position 5 gives 5 % 2 = 1, the second type, so the pages alternate
+    // endlessly.
+    private fun typeAt(position: Int): CollapsedAlertType {
+        return items[position % items.size]
+    }
 }
